In the clue status filter popup, boxes a user ticks and then abandons by tapping the dimmed area stay ticked the next time it opens. The grid then shows a filter that is not in effect, and a quick confirm applies choices the user had walked away from. The popup should always open showing the filter that actually applies: what was last confirmed, or nothing after a reset. The screen that owns the popup should also be able to tell it which statuses already apply, without triggering the filter callback, so both can start out or be brought back in agreement.

The popup keeps one set of `FilterItem` objects for its whole life, and their `isChecked` flags do two jobs at once. They are the picks the user is making right now, and they are also the only memory of what was picked before. Nothing separates a tick that was confirmed from a tick that was merely tried. The click listener on the root layout shows the gap most plainly: it only calls `dismiss()`, and the comment above it says outright that changed checks stay on the items.

Take a concrete run. The user ticks the `CONTACTED` entry and confirms, so `onFilterChange` receives a list with that one item. They open the popup again, also tick `REISSUE_CLUE`, change their mind and tap the dimmed area. The callback is not called, so the caller still filters by one status. On the next opening the present `showUp` does nothing to the flags, so both entries are ticked. If the user confirms, `items.filter { it.isChecked }` yields two items, one of which they had abandoned.

With the new lines the same run ends differently. Confirming the first time also stores a set holding `CONTACTED`. The abandoned tick on `REISSUE_CLUE` still flips its flag, but the next `showUp` sets every flag from the stored set, so only `CONTACTED` is ticked. Confirming then reports one item, which matches the filter the caller already has. The missing piece is therefore a record of the applied filter kept apart from the flags.

The next question is when to copy that record back onto the flags. Doing it in the root click listener is tempting, since that is where the comment sits, but a popup can close in other ways too, probably by the back key or a touch outside it, and those would not pass through that listener. A dismiss listener would catch them all, yet a popup window has a single slot for one, and a caller could replace it. Restoring at the start of `showUp` covers every way of closing, because whatever happened before, the popup has to go through there to be seen again. It also avoids ticks visibly jumping while the window goes away.

In `showUp` the restore goes right after the existing `if (isShowing) dismiss()`. If the popup is already open and is shown again, unconfirmed picks are dropped, which follows the same rule: a new showing starts from the applied filter. The height calculation that comes next does not depend on the flags, so the order between the two has no effect on layout.

For the record itself I want a set of `ClueTagEnum` values and not a list of `FilterItem` objects. The items are mutable, and a status is what identifies an entry. That needs a way from a status to its item. Today each entry is built with a label and a status name, and the enum value itself is gone once the item exists. So I build the items from a map of status to label and keep the result as `itemsByStatus`. `mapOf` and `mapValues` both preserve insertion order, so the grid lists the same seven entries in the same order, with the same labels and the same names. `items` remains as a plain list of those values, which is what the adapter is given on the line below.

The owning screen needs a way in as well. As things are, a caller that clears its filter by some other route, or starts out with one, has no means of passing that on, and the popup would go on showing its own idea. I add `markApplied`, which takes a collection of statuses, copies it with `toSet()` and refreshes the checks. It deliberately does not call `onFilterChange`: the caller is describing a state it already has, and echoing it back would invite a needless reload or even a loop. An empty collection means that no filter applies.

A few edges of `markApplied` are worth settling. A status that has no entry in the grid simply matches no item, since the restore walks the entries and asks whether each is in the set, so it neither fails nor shows up in a later confirm. Calling it while the popup is open replaces any ticks in progress; I say so in its comment, because the alternative would be a grid that disagrees with what the caller has just declared. The copy matters too, so that a caller who later alters its own collection does not silently alter the popup.

Both buttons have to update the record. Reset empties the set and runs the same restore, which clears every flag and redraws, then reports null as it does now. Confirm takes the checked entries once, stores their keys and reports their values as a list, in grid order, possibly empty. In both cases the record is written before the callback runs, so a caller that reacts inside `onFilterChange` by calling `markApplied` has the last word.

The existing caller keeps working as it is. `BundledCluesView` constructs the window with just a context and calls `showUp` with its filter button; neither signature changes, and the new function is optional. The one thing it will notice is the intended one, that abandoned ticks are gone when the popup reopens.

Two comments would become false and have to follow: the file header, which says the flags persist between showings, and the note on the root click listener. Redrawing on each showing costs a rebind of seven small cells, which I consider negligible next to opening a window.

A test should pin down the abandoned tick first: confirm one status, tick another, dismiss, show again, confirm, and expect only the first to be reported. Next, a reset followed by an abandoned tick should reopen with nothing ticked. For `markApplied`, a test should check that the callback stays silent, that the next confirm reports exactly the given statuses, and that an empty collection clears them. Finally, the order and labels of the entries deserve an assertion, since the way they are built changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dimmed popup below an anchor view, with a four-column grid of clue status
  * filters, and reports the chosen ones through onFilterChange. The grid's adapter and both buttons
- * share the items list, and the checked flags live on those FilterItem objects, so they persist
- * between showings of the same window. Reset clears every flag and reports null, while confirm
- * reports the checked items, which may be an empty list. Both buttons dismiss the popup. showUp
- * sets the height to fill the space between the anchor and the screen bottom.
+ * share the same FilterItem objects, whose checked flags hold the picks being made. The filter in
+ * effect is kept apart from them, and every showing starts from it, so picks that were never
+ * confirmed are dropped. Reset clears every flag and reports null, while confirm reports the
+ * checked items, which may be an empty list. Both buttons dismiss the popup. markApplied lets the
+ * caller set the filter in effect without a report. showUp sets the height to fill the space
+ * between the anchor and the screen bottom.
  */
 package com.valdaria.clues
 
@@ -35,17 +37,22 @@
         LayoutInflater.from(context).inflate(R.layout.clues_popup_clues_filter_status, null)
 
     /**
-     * Each entry pairs a display label with a ClueTagEnum name.
+     * The grid item of each status, in display order. Each item pairs the display label given here
+     * with the ClueTagEnum name.
      */
-    private val items = arrayListOf(
-        FilterItem("未联系", ClueTagEnum.NOT_CONTACT.name),
-        FilterItem("已联系", ClueTagEnum.CONTACTED.name),
-        FilterItem("已转私", ClueTagEnum.TRANSFER_PRIVATE.name),
-        FilterItem("补发线索", ClueTagEnum.REISSUE_CLUE.name),
-        FilterItem("投诉中", ClueTagEnum.IN_THE_COMPLAINT.name),
-        FilterItem("投诉成功", ClueTagEnum.COMPLAINT_SUCCESS.name),
-        FilterItem("投诉无效", ClueTagEnum.COMPLAINT_INVALID.name),
-    )
+    private val itemsByStatus = mapOf(
+        ClueTagEnum.NOT_CONTACT to "未联系",
+        ClueTagEnum.CONTACTED to "已联系",
+        ClueTagEnum.TRANSFER_PRIVATE to "已转私",
+        ClueTagEnum.REISSUE_CLUE to "补发线索",
+        ClueTagEnum.IN_THE_COMPLAINT to "投诉中",
+        ClueTagEnum.COMPLAINT_SUCCESS to "投诉成功",
+        ClueTagEnum.COMPLAINT_INVALID to "投诉无效",
+    ).mapValues { (status, label) ->
+        FilterItem(label, status.name)
+    }
+
+    private val items = itemsByStatus.values.toList()
 
     private val mAdapter = MultiTypeAdapter(items)
 
@@ -53,6 +60,11 @@
      * Receives null after reset and the list of checked items after confirm.
      */
     var onFilterChange: ((List<FilterItem>?) -> Unit)? = null
+
+    /**
+     * The statuses of the filter in effect, as last confirmed, reset or given to markApplied.
+     */
+    private var appliedStatuses: Set<ClueTagEnum> = emptySet()
 
     init {
         initView()
@@ -80,20 +92,20 @@
             adapter = mAdapter
         }
         root.findViewById<View>(R.id.btnReset).throttleClick {
-            items.forEach { filterItem ->
-                filterItem.isChecked = false
-            }
-            // Redraws every row so the cleared checks show.
-            mAdapter.notifyDataSetChanged()
+            appliedStatuses = emptySet()
+            restoreAppliedChecks()
             onFilterChange?.invoke(null)
             dismiss()
         }
         root.findViewById<View>(R.id.btnConfirm).throttleClick {
-            onFilterChange?.invoke(items.filter { it.isChecked })
+            val checked = itemsByStatus.filterValues { it.isChecked }
+            // Stored before the callback, so that a markApplied call made inside it wins.
+            appliedStatuses = checked.keys
+            onFilterChange?.invoke(checked.values.toList())
             dismiss()
         }
-        // Tapping the root layout dismisses without calling onFilterChange, so any checks changed
-        // since the last confirm stay on the items.
+        // Tapping the root layout dismisses without calling onFilterChange. Any checks changed
+        // since the last confirm are dropped by the next showUp.
         root.setOnClickListener {
             dismiss()
         }
@@ -109,9 +121,29 @@
         elevation = 0F
     }
 
+    /**
+     * Tells the popup which statuses the caller already filters by, without calling
+     * onFilterChange. An empty collection means that no filter applies, and statuses that the grid
+     * does not offer are ignored. If the popup is open, picks not yet confirmed are replaced.
+     */
+    fun markApplied(statuses: Collection<ClueTagEnum>) {
+        appliedStatuses = statuses.toSet()
+        restoreAppliedChecks()
+    }
+
+    private fun restoreAppliedChecks() {
+        itemsByStatus.forEach { (status, filterItem) ->
+            filterItem.isChecked = status in appliedStatuses
+        }
+        // Redraws every row so the restored checks show.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun showUp(v: View) {
         // Dismissing first lets the height be set again for the given anchor before showing.
         if (isShowing) dismiss()
+        // Done here and not on dismissal, so it holds however the popup was closed.
+        restoreAppliedChecks()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val r = Rect()
             v.getGlobalVisibleRect(r)
